A report with an empty mediaSeq is treated as if it named a media item, while one with no mediaSeq at all is stored as null. An empty mediaSeq should mean "no media" whether the body is built or decoded, so such reports have one form.

Both constructors store whatever mediaSeq they receive. Null already stands for "this report concerns no media item": the decoding constructor writes null when bit 0 of the seen mask is clear. An empty string identifies no item either, yet it is kept as a value, so the same situation has two representations. The serializer reads the mediaSeq field directly, so an empty string built in code probably goes out as an explicit empty value.

I want to settle this where the field is assigned. Asking each caller to convert empty strings before building the body would leave the rule easy to forget, and it would not cover decoded bodies. Rejecting an empty mediaSeq with an exception is too harsh, since a report without media is legitimate. A small private static helper shared by both constructors keeps the rule in one place, and null is the natural target because the decoding path already uses it for absence.

Take the five-argument constructor with mediaSeq "" and contentId "c1": today the field holds "", afterwards it holds null. With mediaSeq "42" it holds "42" both before and after. On the decoding side, a seen mask of 31 with mediaSeq "" passes the required check and stores "" today; afterwards it stores null, the same result that mask 30 gives now. I only fold the truly empty string. A value of spaces stays as it is, because trimming would mean judging malformed input instead of recognising absence.

Anyone reading mediaSeq after passing an empty string will now see null, which the field already allows. Whether the serializer omits a null mediaSeq or writes it explicitly still has to be checked, though a null there is nothing new. Tests should pin down null, empty and ordinary values through both constructors, plus the decoding case with bit 0 clear, and confirm that a mask missing any of bits 1 to 4 is still refused.

@@ -28,12 +28,20 @@
     public final String reasonCode;
 
     /**
+     * A report without media has a single form, mediaSeq null. An empty string names no media
+     * item either, so it is turned into null; any other value is kept as it is.
+     */
+    private static String normalizeMediaSeq(String mediaSeq) {
+        return mediaSeq != null && mediaSeq.isEmpty() ? null : mediaSeq;
+    }
+
+    /**
      * Only contentId is checked for null here; note the argument order differs from the field
-     * order of the serial form.
+     * order of the serial form. An empty mediaSeq is stored as null.
      */
     public CleanReportRequestBody(long communityId, String mediaSeq, String contentId, int contentTypeCode, String reasonCode) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        this.mediaSeq = mediaSeq;
+        this.mediaSeq = normalizeMediaSeq(mediaSeq);
         this.contentId = contentId;
         this.reasonCode = reasonCode;
         this.communityId = communityId;
@@ -78,11 +86,12 @@
             a1.j(seenMask, 30, CleanReportRequestBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 clear means mediaSeq was absent from the input, so it is stored as null.
+        // Bit 0 clear means mediaSeq was absent from the input, so it is stored as null. An empty
+        // mediaSeq in the input ends up as null too, as in the other constructor.
         if ((seenMask & 1) == 0) {
             this.mediaSeq = null;
         } else {
-            this.mediaSeq = mediaSeq;
+            this.mediaSeq = normalizeMediaSeq(mediaSeq);
         }
         this.contentId = contentId;
         this.reasonCode = reasonCode;
